The palette tests can only read the platform log as one growing list. It is never emptied and holds every entry from every earlier test, so a test cannot tell what its own steps caused. A warning left by an earlier test looks like one from this test, and a test that expects a message has to count entries by hand. Tests need a way to mark the log's current end and later read only what came after it. They also need to wait for a message that arrives asynchronously, and to fail when a warning or error appears after the mark.

The log support works in two parts today. `recordLog` registers a platform log listener that appends every status to the static `LOGGED` list. `logged()` then walks that whole list and turns each status into a string with an "ERROR: ", "WARNING: " or "INFO: " prefix. The field's own comment states the limitation: the list is shared by every test and never emptied, so it holds entries from every earlier test as well. `PaletteTestRunner` calls `recordLog` once, up front, so a single listener feeds one list for the whole run.

For a test that wants to check what it caused, that is awkward. If an earlier test left a warning, `logged()` still reports it, and a test checking "no warnings" fails for the wrong reason. A test checking "this warning appeared" passes for the wrong reason. The only workaround is to call `logged()` before and after and compare sizes by hand, and every test would have to repeat that bookkeeping.

There is a second, quieter problem. The listener runs on whatever thread logs, and palette code may log from jobs or background threads. `LOGGED` is a plain `ArrayList`, and `logged()` iterates it on the UI thread. A concurrent append during that loop could throw a concurrent modification exception or leave the list inconsistent. Once tests poll the log while waiting, that race becomes much more likely, so it has to be closed as part of this work.

Emptying the list between tests would be the obvious alternative, but it is the wrong one. The field comment documents that nothing here empties it, and the runner may well inspect the full log at the end. A clear call would also quietly change what `logged()` returns to any test or runner code relying on the whole history. A mark, meaning the list's size at some moment, gives each test its own view and leaves the shared list untouched. Because entries are only ever appended, an index taken earlier still points at the same boundary later.

So the plan is a `logMark()` that returns the current size, and a `loggedSince(int mark)` that formats only the entries from that index on. `logged()` becomes `loggedSince(0)`, so its result and format stay exactly as they are. The severity formatting moves into a private `format` helper so both paths share one rule, and the comment about ERROR, WARNING and everything else shown as INFO moves with it.

For thread safety I wrap the list with `Collections.synchronizedList`. Its `add`, from the listener, and `size`, from `logMark`, lock on the wrapper by themselves. Iteration does not, so `loggedSince` holds `synchronized (LOGGED)` while it copies and formats. The listener in `recordLog` keeps calling `LOGGED.add`, and its comment stays true. This needs an import of `java.util.Collections`.

On top of the mark, two helpers cover the common needs. `waitForLogged(int mark, String text)` runs UI events through the existing `waitUntil` until some message logged after the mark contains the text. It returns that formatted message, so a test can also check its severity prefix. Reusing `waitUntil` keeps the ten-second limit, the 20 ms sleep when idle and the "timed out waiting: ..." failure text, instead of inventing a second polling loop. The message is passed out of the lambda through a one-element array, since the lambda can only capture effectively final locals. `assertNoProblemsSince(int mark)` collects every message after the mark that starts with "ERROR: " or "WARNING: " and asserts the collection is empty. The failure message lists them all, so a failing test shows what went wrong.

Checking the prefix of the formatted string is safe, because the prefix always comes from the severity and sits at the very start. An INFO status whose text happens to begin with "ERROR" still formats as "INFO: ERROR..." and is not counted. Statuses of OK or CANCEL severity count as INFO, as they do in `logged()` today, so they are not treated as problems.

Take an example. An earlier test logged a WARNING "missing icon", so the list has one entry. The next test calls `logMark()` and gets 1. Its step then logs an ERROR "palette failed". Today, `logged()` gives ["WARNING: missing icon", "ERROR: palette failed"], and the test cannot tell which is its own. With the new lines, `logged()` still gives those two strings in that order, while `loggedSince(1)` gives just ["ERROR: palette failed"]. `assertNoProblemsSince(1)` fails with "problems logged: [ERROR: palette failed]". Had the step logged nothing, `loggedSince(1)` would be empty and the assertion would pass, even though the earlier warning is still in the list.

A second example is waiting. A test takes mark 3 and opens an editor whose palette logs an INFO "page created" a little later from a job. `waitForLogged(3, "page created")` first finds nothing and dispatches events. Once the entry lands at index 3, it returns "INFO: page created". If nothing matching arrives within ten seconds, the test fails with "timed out waiting: log message containing "page created"".

There are some edge cases. A mark of 0 reads the whole log, which is exactly how `logged()` is now defined. A mark equal to the current size yields an empty list, since the loop condition `i < LOGGED.size()` is false at once. A negative mark is a misuse, because marks come from `logMark`, and it would throw from `get`; I document that marks come from `logMark` rather than guard against it. Because nothing ever removes entries, a mark can never point past the end later. `waitForLogged` only sees entries if `recordLog` has been called, which the runner does before any test, so the existing setup covers it.

The class header comment says the helpers "read back what the platform logged", and the field comment says to live with the whole history. Both need a sentence on marks so they stay accurate. The `recordLog`, `flush` and `waitUntil` comments stay true as they are.

Callers keep working unchanged. `recordLog()` keeps its signature and behaviour, `logged()` returns the same strings in the same order, and `waitUntil` and `page()` are not touched. Every call the tests and runner make today compiles and behaves as before.

A test for the new support should pin down a few things. `loggedSince(logMark())` is empty right after taking the mark, even when earlier entries exist. An entry logged afterwards, for instance through `Platform.getLog`, is the only one returned, and its prefix matches its severity. `assertNoProblemsSince` passes for an INFO and fails for a WARNING after the mark. `waitForLogged` returns the matching message rather than just any message after the mark. It would also be worth checking that `logged()` still returns the entries from before the mark, so the shared history is left intact.

@@ -1,7 +1,8 @@
 /*
  * Gives the palette tests shared workbench helpers, all meant for the UI thread. They write files
  * into one test project, open and close editors, show the palette view, and read back what the
- * platform logged or what the window's labels say. Each step that changes the UI drains pending
+ * platform logged (all of it, or only what came after a mark a test took) or what the window's
+ * labels say. Each step that changes the UI drains pending
  * display events before returning, so callers see the workbench settled.
  */
 package com.bea.workshop.common.ui.palette.tests;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +42,11 @@
 
     /**
      * Shared by every test, filled by the listener that recordLog adds, and never emptied here, so
-     * it holds entries from every earlier test as well.
+     * it holds entries from every earlier test as well. A test that wants only its own entries takes
+     * a logMark first and reads loggedSince that mark. The listener may run on any thread, so the
+     * list is synchronized and iteration holds its lock.
      */
-    private static final List<IStatus> LOGGED = new ArrayList<IStatus>();
+    private static final List<IStatus> LOGGED = Collections.synchronizedList(new ArrayList<IStatus>());
 
     private PaletteTestSupport() {
     }
@@ -55,13 +59,42 @@
 
     /** The messages logged so far, with their severity: "WARNING: ...". */
     public static List<String> logged() {
+        return loggedSince(0);
+    }
+
+    /** A mark for the present end of the log, to pass to loggedSince and the helpers after it. */
+    public static int logMark() {
+        return LOGGED.size();
+    }
+
+    /**
+     * The messages logged after the mark, in the order they were logged and formatted as logged()
+     * formats them. The mark comes from logMark; a mark of 0 gives the whole log.
+     */
+    public static List<String> loggedSince(int mark) {
         List<String> result = new ArrayList<String>();
+        // The listener may append from another thread, so the copy is made under the list's lock.
+        synchronized (LOGGED) {
+            for (int i = mark; i < LOGGED.size(); i++)
+                result.add(format(LOGGED.get(i)));
+        }
+        return result;
+    }
+
+    /** Fails if an ERROR or WARNING was logged after the mark, naming every such message. */
+    public static void assertNoProblemsSince(int mark) {
+        List<String> problems = new ArrayList<String>();
+        for (String message : loggedSince(mark))
+            if (message.startsWith("ERROR: ") || message.startsWith("WARNING: "))
+                problems.add(message);
+        assertTrue("problems logged: " + problems, problems.isEmpty());
+    }
+
+    private static String format(IStatus status) {
         // ERROR and WARNING get their own prefix, and any other severity, including OK or CANCEL,
         // is shown as INFO.
-        for (IStatus status : LOGGED)
-            result.add((status.getSeverity() == IStatus.ERROR ? "ERROR: " : status.getSeverity() == IStatus.WARNING ? "WARNING: " : "INFO: ")
-                + status.getMessage());
-        return result;
+        return (status.getSeverity() == IStatus.ERROR ? "ERROR: " : status.getSeverity() == IStatus.WARNING ? "WARNING: " : "INFO: ")
+            + status.getMessage();
     }
 
     /** The texts of the status line and the other labels of the workbench window. */
@@ -149,6 +182,23 @@
         }
     }
 
+    /**
+     * Runs UI events until a message logged after the mark contains the text, failing after ten
+     * seconds as waitUntil does. Returns that message, formatted as loggedSince formats it.
+     */
+    public static String waitForLogged(int mark, String text) {
+        String[] found = new String[1];
+        waitUntil("log message containing \"" + text + "\"", () -> {
+            for (String message : loggedSince(mark))
+                if (message.contains(text)) {
+                    found[0] = message;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
